Log files can go missing when they are prepared for upload. A pending _write file can replace a _post file with the same timestamp, and a failed rename still yields a path to a file that does not exist. Uploads should get only real files, and stored records must survive.

The pass that prepares files for upload swaps the write suffix for the post suffix in the path, calls renameTo and ignores the result, then adds the new path to the list regardless. That goes wrong in two ways. If the rename fails, the list names a file that is not there while the records still sit under the old name. If a file with the post name already exists, a rename on Android normally replaces it silently, so its records are gone before anyone uploads them.

The second case is reachable because a new name is just System.currentTimeMillis() plus the write suffix, with no look at what the folder holds. A clock set back, or a new file started in the same millisecond in which the previous one was created, can repeat a timestamp. Take 1700000000000_post.mlog waiting for upload and a clock reading of 1700000000000. Today the new file becomes 1700000000000_write.mlog, and the next pass renames it over the waiting one. With the fix, the name moves on to 1700000000001_write.mlog and both files survive.

I want both ends covered. Choosing a timestamp unused in either state stops new clashes, but a device may already hold such a pair, so the rename has to check as well. When the post name is taken or renameTo returns false, I leave the _write file alone and omit it from this result; a later pass can pick it up once the name is free. Handing out the _write path instead would be worse: the file could still receive appends, and ADPostTask removes files by the path it was given, so fresh records could be deleted with it. The name format stays a number plus suffix, though the number may now run slightly ahead of the clock. The header comment says every such file is renamed, so it needs the exception.

A test should place a _write and a _post file with the same timestamp in one type folder, call postLogs, and check that both files keep their contents and only the _post path is returned. After the _post file is removed, a second call should return the other file under the post name. The timestamp choice is harder to pin down without control of the clock, but occupying a range of upcoming millisecond names before addLog would exercise it.

@@ -1,7 +1,8 @@
 /*
  * Stores log records as mlog files under root/<type>/ and hands them out for upload. A file named
  * <millis>_write.mlog receives appends until it reaches the size limit. postLogs renames every
- * such file to _post.mlog and returns the paths grouped by type folder, so later appends start a
+ * such file to _post.mlog, except where that name is taken or the rename fails, and returns the
+ * paths of the _post files grouped by type folder, so later appends start a
  * fresh _write file. Writing, opening and the rename pass synchronize on the instance.
  */
 package com.calbedor.ahanalytics.adanalytics;
@@ -180,7 +181,12 @@
 									// one is uploaded.
 									if (aPath.endsWith(LOG_FILE_STATE_WRITE)) {
 										aPath = aPath.replace(LOG_FILE_STATE_WRITE, LOG_FILE_STATE_POST);
-										aFile.renameTo(new File(aPath));
+										File aPostFile = new File(aPath);
+										// Renaming onto an existing file would destroy its records. A
+										// file that cannot be renamed stays as it is for a later pass.
+										if (aPostFile.exists() || !aFile.renameTo(aPostFile)) {
+											continue;
+										}
 									}
 									aPaths.add(aPath);
 								}
@@ -240,8 +246,15 @@
         if (!folder.exists() && !folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
-        // Names are the creation time in milliseconds plus the write suffix.
-        String fileName = System.currentTimeMillis() + LOG_FILE_STATE_WRITE;
+        // Names are the creation time in milliseconds plus the write suffix. The time moves
+        // forward past any that a file in either state already uses, so that the later rename
+        // to _post finds its name free.
+        long aTime = System.currentTimeMillis();
+        while (new File(folder, aTime + LOG_FILE_STATE_WRITE).exists() ||
+                new File(folder, aTime + LOG_FILE_STATE_POST).exists()) {
+            aTime++;
+        }
+        String fileName = aTime + LOG_FILE_STATE_WRITE;
         return dirPath + "/" + fileName;
 	}
 }
